The output device types are written as bare numbers twice: once in the private-output check, where only a trailing comment says what each number means, and again in the log-name lookup, which has no comments at all. The two lists have to agree, but nothing ties them together, so a typo in either place would silently misclassify or misname a device. The "no private output" result is also a bare -1 that one caller tests with a less-than-zero comparison. Please make each device type and the "none" result be spelled once and shared, with no change in behaviour.

Today isPrivateOutput switches on the integer values 3, 4, 7, 8, 11, 12, 22, 23, 26, 27 and 30. Each case carries a comment naming the platform constant, such as TYPE_WIRED_HEADSET for 3. deviceName switches on the same numbers plus 1, 2, 15 and 18 and returns short log names. Here the numbers stand alone, with no link back to the platform names. The knowledge that 8 means Bluetooth A2DP is therefore kept in two places, and only one of them is annotated.

This duplication is the weakness. It is most dangerous in isPrivateOutput, because that method decides whether wantsCommMode switches the phone into communication mode. If someone adds a new headset type to one switch and mistypes it, or adds it to one switch but not the other, the compiler says nothing. The comment would still read correctly while the number beside it is wrong. A named constant cannot drift from its comment, because the name is the documentation.

The source constants at the top of the class already show the pattern the file prefers. SOURCE_DEFAULT through SOURCE_VOICE_PERFORMANCE are named once, and sourceName switches on the names. I will do the same for device types: one block of constants, TYPE_BUILTIN_EARPIECE = 1 through TYPE_BLE_BROADCAST = 30, named after the platform constants, as the existing comments already do for the private types. Both switches then use these names. The per-case comments in isPrivateOutput become unnecessary and go away. Its leading comment, which says any unlisted type counts as echoing, stays true and stays.

I will make the new constants private rather than public. The source constants are public because callers and tests pass them, for example SOURCE_MIC in the rules test. Nobody outside passes device types by name, though. The tests build plain int arrays, and the other voice code hands over whatever the platform reports. Making them public would widen the class's surface for no caller. Keeping them private also means nothing outside can start relying on them. Private static final ints initialised with literals are compile-time constants, so they are legal as case labels.

The second bare value is -1, the "none found" result of firstPrivateOutput. The method returns it in two places, and its comment explains that -1 is never a device type. wantsCommMode then tests the result with "< 0". That is correct but indirect: the reader has to know both that the sentinel is -1 and that every real private type is positive. I will add a private NO_DEVICE constant equal to -1. firstPrivateOutput will return it in both places, and wantsCommMode will compare with "== NO_DEVICE". The explanation that -1 is never a device type moves to the constant's own comment, so the in-method comment keeps only the null-list remark.

The change to "== NO_DEVICE" is safe because of what firstPrivateOutput can return. It gives back either NO_DEVICE or a type t for which isPrivateOutput(t) is true, and every such type is one of the positive values listed. No negative value other than -1 can come out, so "< 0" and "== -1" agree on every possible result. The public contract of firstPrivateOutput stays the same: its javadoc still says "or -1", and it still returns -1, which the other voice code probably checks against directly when it picks a device name for its log line.

I considered a second approach: derive isPrivateOutput from a table shared with deviceName, such as an array of type-name pairs with a private flag. That would merge the two switches into one data structure, but it would change the shape of the code more than needed. It would also replace fast, readable switches with a lookup loop. deviceName also covers non-private types (earpiece, speaker, builtin-mic, telephony), so the table would need an extra column. Named constants remove the real duplication, which is the meaning of each number, and keep both methods readable as they are.

Behaviour must not change anywhere. Take deviceName(8). Today it returns "bt-a2dp" via "case 8", and afterwards via "case TYPE_BLUETOOTH_A2DP", whose value is 8, so the result is the same. deviceName(99) still falls to the default and returns "type99". isPrivateOutput(2) is false before and after, because TYPE_BUILTIN_SPEAKER is not among its cases. firstPrivateOutput(null) returns -1 through NO_DEVICE. For an array holding only the speaker, it still returns -1, so wantsCommMode(COMM_SESSION, that array) stays true.

The existing rules tests already pin most of this: firstPrivateOutput of a speaker-only array is -1, and deviceName(99) is "type99". I would add a few checks that every listed private type also has a non-default name, so that isPrivateOutput(t) implies deviceName(t) does not start with "type". That catches a future addition to one switch and not the other, which is exactly the drift this refactor is meant to make harder. A check that wantsCommMode is false for a wired headset list and true for null would guard the sentinel comparison.

Nothing else needs to move. The comm-mode, volume and hangover helpers do not touch device types. The source constants and sourceName are already in the target style, and no public name changes.

@@ -38,22 +38,42 @@
         return source == SOURCE_VOICE_COMMUNICATION;
     }
 
+    /** android/media/AudioDeviceInfo.TYPE_* values we name or branch on. */
+    private static final int TYPE_BUILTIN_EARPIECE = 1;
+    private static final int TYPE_BUILTIN_SPEAKER = 2;
+    private static final int TYPE_WIRED_HEADSET = 3;
+    private static final int TYPE_WIRED_HEADPHONES = 4;
+    private static final int TYPE_BLUETOOTH_SCO = 7;
+    private static final int TYPE_BLUETOOTH_A2DP = 8;
+    private static final int TYPE_USB_DEVICE = 11;
+    private static final int TYPE_USB_ACCESSORY = 12;
+    private static final int TYPE_BUILTIN_MIC = 15;
+    private static final int TYPE_TELEPHONY = 18;
+    private static final int TYPE_USB_HEADSET = 22;
+    private static final int TYPE_HEARING_AID = 23;
+    private static final int TYPE_BLE_HEADSET = 26;
+    private static final int TYPE_BLE_SPEAKER = 27;
+    private static final int TYPE_BLE_BROADCAST = 30;
+
+    /** Result of firstPrivateOutput when there is no private output. -1 is never a device type. */
+    private static final int NO_DEVICE = -1;
+
     /** Output device types (android/media/AudioDeviceInfo) that don't echo into the mic. */
     public static boolean isPrivateOutput(int deviceType) {
         // Any type not listed, including the built-in speaker and earpiece, counts as echoing into
         // the mic.
         switch (deviceType) {
-            case 3:  // TYPE_WIRED_HEADSET
-            case 4:  // TYPE_WIRED_HEADPHONES
-            case 7:  // TYPE_BLUETOOTH_SCO
-            case 8:  // TYPE_BLUETOOTH_A2DP
-            case 11: // TYPE_USB_DEVICE
-            case 12: // TYPE_USB_ACCESSORY
-            case 22: // TYPE_USB_HEADSET
-            case 23: // TYPE_HEARING_AID
-            case 26: // TYPE_BLE_HEADSET
-            case 27: // TYPE_BLE_SPEAKER
-            case 30: // TYPE_BLE_BROADCAST
+            case TYPE_WIRED_HEADSET:
+            case TYPE_WIRED_HEADPHONES:
+            case TYPE_BLUETOOTH_SCO:
+            case TYPE_BLUETOOTH_A2DP:
+            case TYPE_USB_DEVICE:
+            case TYPE_USB_ACCESSORY:
+            case TYPE_USB_HEADSET:
+            case TYPE_HEARING_AID:
+            case TYPE_BLE_HEADSET:
+            case TYPE_BLE_SPEAKER:
+            case TYPE_BLE_BROADCAST:
                 return true;
             default:
                 return false;
@@ -65,31 +85,31 @@
      */
     public static String deviceName(int t) {
         switch (t) {
-            case 1:  return "earpiece";
-            case 2:  return "speaker";
-            case 3:  return "wired-headset";
-            case 4:  return "wired-headphones";
-            case 7:  return "bt-sco";
-            case 8:  return "bt-a2dp";
-            case 11: return "usb-device";
-            case 12: return "usb-accessory";
-            case 15: return "builtin-mic";
-            case 18: return "telephony";
-            case 22: return "usb-headset";
-            case 23: return "hearing-aid";
-            case 26: return "ble-headset";
-            case 27: return "ble-speaker";
-            case 30: return "ble-broadcast";
+            case TYPE_BUILTIN_EARPIECE: return "earpiece";
+            case TYPE_BUILTIN_SPEAKER:  return "speaker";
+            case TYPE_WIRED_HEADSET:    return "wired-headset";
+            case TYPE_WIRED_HEADPHONES: return "wired-headphones";
+            case TYPE_BLUETOOTH_SCO:    return "bt-sco";
+            case TYPE_BLUETOOTH_A2DP:   return "bt-a2dp";
+            case TYPE_USB_DEVICE:       return "usb-device";
+            case TYPE_USB_ACCESSORY:    return "usb-accessory";
+            case TYPE_BUILTIN_MIC:      return "builtin-mic";
+            case TYPE_TELEPHONY:        return "telephony";
+            case TYPE_USB_HEADSET:      return "usb-headset";
+            case TYPE_HEARING_AID:      return "hearing-aid";
+            case TYPE_BLE_HEADSET:      return "ble-headset";
+            case TYPE_BLE_SPEAKER:      return "ble-speaker";
+            case TYPE_BLE_BROADCAST:    return "ble-broadcast";
             default: return "type" + t;
         }
     }
 
     /** The first private (echo-free) type in the list, or -1. */
     public static int firstPrivateOutput(int[] outputTypes) {
-        // A null list has no private output. -1 is never a device type.
-        if (outputTypes == null) return -1;
+        // A null list has no private output.
+        if (outputTypes == null) return NO_DEVICE;
         for (int t : outputTypes) if (isPrivateOutput(t)) return t;
-        return -1;
+        return NO_DEVICE;
     }
 
     // comm_mode values
@@ -105,7 +125,7 @@
         // COMM_NEVER and unknown values never want comm mode. A null list counts as speaker
         // output.
         if (commMode != COMM_WHILE_TALKING && commMode != COMM_SESSION) return false;
-        return firstPrivateOutput(outputTypes) < 0;
+        return firstPrivateOutput(outputTypes) == NO_DEVICE;
     }
 
     /** Restore the previous audio mode after the hangover? Session mode stays. */
